The team card test only proves that some card-shaped message exists. It never checks that the team was actually created before the chat opened, or that the history query ran at all. It also doesn't check that the card landed in that team and came from the signed-in IM account. The test should fail clearly at the step that broke, and pin down where and from whom the card was sent.

Today the test creates a team and copies its id from the createTeam callback into `tid[0]`. It then immediately starts the team session with that id, relying on the callback having run synchronously. If it did not, `tid[0]` is still null. `SessionHelper.startTeamSession` then receives null, and the failure surfaces later and confusingly: a title mismatch, a missing dialog, or a history query against a null session id. The comment above the call already admits the assumption but nothing enforces it. The check belongs right after the callback is registered, with a message saying what went wrong, plus a check that the id is not empty.

The final query has the same blind spot. `sent` is only filled inside the queryMessageList callback. If that callback never runs, the test reports "expected 1 but was 0". That reads like "the card was not sent" when the real cause is that the query never answered. I want a flag set inside the callback and asserted first, so the two situations can be told apart.

Once one message is known to be there, the test only asserts that its attachment is a `CardAttachment`. That says nothing about where it went. A card routed to a P2P session or to a different team could still pass, as long as the query happened to return it. I plan to add three checks. The message's session id must equal `tid[0]`, and its session type must be `SessionTypeEnum.Team`. Its from-account must be "10001", the account the setup logs the IM SDK in as. All three use plain `IMMessage` getters from the SDK the file already imports, so no new imports are needed. I also keep using `assertTrue` for the null check rather than adding `assertNotNull`, which keeps the import list untouched.

I considered going further by asserting on the card's own fields ("10003", "王五"). I don't know which accessors `CardAttachment` exposes, so that stays out. I also considered checking the createTeam result code. That would mean pulling in a response-code constant that the file does not use yet. The non-null, non-empty id already proves the callback ran with a team.

Example: if createTeam completes asynchronously, the test currently goes on with `tid[0] == null` and fails somewhere in the chat screen. With the change, it fails at once with "createTeam callback did not run before the session was started". Suppose instead the card were sent as user "10001" to the team with the created id, e.g. session id "T1" of type Team. The old and new versions both pass, because session id "T1" equals `tid[0]`, the type is Team and the sender is "10001". The same card stored under a P2P session "10002" passes today but fails the new session-type and session-id checks. No existing assertion is loosened.

@@ -82,7 +82,9 @@
                 });
 
         // tid[0] is read straight after createTeam, so it is set only if that callback ran
-        // synchronously.
+        // synchronously; fail here with a clear message rather than opening a session with no id.
+        assertTrue("createTeam callback did not run before the session was started", tid[0] != null);
+        assertTrue("createTeam returned an empty team id", tid[0].length() > 0);
         SessionHelper.startTeamSession(host, tid[0]);
         CustomTeamMessageActivity chat = Screens.follow(host);
         assertEquals("第一党小组", ((TextView) chat.findViewById(R.id.tv_bar_title)).getText().toString());
@@ -93,16 +95,25 @@
         // second text message.
         dialog.findViewById(R.id.tv_dialog_ok).performClick();
 
+        final boolean[] queried = new boolean[1];
         final List<IMMessage> sent = new ArrayList<>();
         NIMClient.getService(MsgService.class).queryMessageList(tid[0], SessionTypeEnum.Team, 0, 100)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> messages, Throwable exception) {
+                        queried[0] = true;
                         sent.addAll(messages);
                     }
                 });
+        // An empty list is only meaningful if the query actually answered.
+        assertTrue("queryMessageList callback did not run", queried[0]);
         // One message, the card; a typed note would make it two.
         assertEquals(1, sent.size());
-        assertTrue(sent.get(0).getAttachment() instanceof CardAttachment);
+        IMMessage card = sent.get(0);
+        assertTrue(card.getAttachment() instanceof CardAttachment);
+        // The card must land in the team that was created, sent by the signed-in IM account.
+        assertEquals(tid[0], card.getSessionId());
+        assertEquals(SessionTypeEnum.Team, card.getSessionType());
+        assertEquals("10001", card.getFromAccount());
     }
 }
